On the change-phone screen, pressing Done on the keyboard after typing the SMS code does not submit anything, so the user has to go and tap the submit button. Done in the code field should submit the form just as the button does, and the keyboard should still close.

At present initData only sets the title. Nothing there tells the keyboard what its action key means for the verification code field, and no editor action listener is attached. Someone who has just typed the code and presses the action key gets whatever the platform does by default, which at most closes the keyboard or moves focus. The code is the last thing typed before submitting, so this is where a keyboard shortcut helps most.

I set the field's IME action to Done and attach a listener that calls exchangePhone, which I take to be the method behind the submit button. Going through the same method should keep the empty-field prompts and the handling of the reply identical for both routes. ButterKnife also offers an annotation for editor actions, and it would sit naturally beside the OnClick already used here. However, BindPhoneActivity_ViewBinding lives in the source tree and calls onViewClicked itself, so an annotation would probably need that class to change too. A listener in initData is self-contained. It does rely on the views being bound before initData runs, which is probably so but should be checked in the base class.

The return value matters. If the listener returned true, TextView would skip its own handling of Done and the keyboard would stay open over the form. Returning false after submitting lets the default handling hide it. With code "123456" typed and Done pressed, the listener receives IME_ACTION_DONE: today nothing is sent, afterwards exchangePhone runs once and the keyboard closes. A hardware Enter key typically arrives as IME_NULL, which fails the comparison and is left to the platform as before.

Done only replaces Enter on a single-line field, so the layout's input type for the code field needs a check; a numeric type is fine. A UI test should pin down that Done triggers exactly one submission, that Done with an empty code gives the same prompt as the button, and that another action id submits nothing.

@@ -8,7 +8,9 @@
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,19 @@
     @Override
     protected void initData() {
         initTitle(getString(R.string.binding_exchange_phone) + "");
+        // The code is the last field to fill in, so Done on the keyboard submits the form just
+        // as btnSubmit does.
+        edtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangePhone();
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.btn_submit})
